The help link only looks at the first locale in the device's language list. A user whose first language has no help page falls straight back to the en-us page, even when a later language in their list is supported. Later configured locales should be tried before that fallback.

Today createHelpIntent reads the language and country of getLocales().get(0) only. It checks for an exact language-country entry in AppUtils.SUPPORTED_LOCALES. Failing that, it takes the first entry that N6.i_2.X accepts for language + "-". If neither exists, it goes to the hard-coded en-us URL. Android lets users order several languages, so the first unsupported language hides every preference after it. The comment in that spot states this limit outright.

I keep the existing priority for the first locale as it is. Only the branch that currently jumps to en-us changes. Before giving up, it walks the remaining locales in order. For each one it applies the same two tests, exact language-country first and then the language prefix, and the first hit wins. I considered collecting every locale's tags up front and reusing the existing scan. That would change the result whenever locale 0 is only a prefix match and a later locale is an exact match, and I do not want to reorder anything that already resolves today.

Edge cases: a later locale with an empty language would build the prefix "-". It is skipped, so no entry can match on a bare dash. Lowercasing uses Locale.getDefault(), the same as for the first locale. When the list has a single entry, the loop does not run and the en-us fallback is unchanged. A test should pin three cases. In the first, the primary locale resolves and later ones are ignored. In the second, the primary is unsupported and a secondary exact match is used. In the third, no locale resolves and the result is the en-us URL.

Example: the locales are "xx-YY" then "de-DE", and "de-de" is in SUPPORTED_LOCALES. At present str is null and the exact check fails, so the data is ".../product/en-us". With the new lines, the second locale yields ".../product/de-de". With only "fr-FR" configured and a supported "fr-fr", both versions give ".../product/fr-fr".

@@ -125,8 +125,9 @@
         Object obj;
         Intrinsics.f(context, "context");
         Intent intent = new Intent("android.intent.action.VIEW");
-        // Only the first configured locale is used. Language and country are lowercased with the
-        // default locale before any comparison with the supported list.
+        // The first configured locale decides unless it has no supported page, in which case the
+        // later locales are tried in order. Language and country are lowercased with the default
+        // locale before any comparison with the supported list.
         String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
         Intrinsics.e(language, "getLanguage(...)");
         String lowerCase = language.toLowerCase(Locale.getDefault());
@@ -159,10 +160,33 @@
         // base help path through C2.a_2.g.
         if (AppUtils.SUPPORTED_LOCALES.contains(lowerCase + "-" + lowerCase2)) {
             strConcat = C2.a_2.g(strConcat, lowerCase, "-", lowerCase2);
-        } else if (str == null || str.length() == 0) {
-            strConcat = "https://help.vendor.example/hc/apps/privacy/product/en-us";
+        } else if (str != null && str.length() != 0) {
+            strConcat = strConcat.concat(str);
         } else {
-            strConcat = strConcat.concat(str);
+            // The first locale has no page, so later locales are tried: exact language-country
+            // first, then the language prefix. Only if none match is en-us used.
+            String secondary = null;
+            int localeCount = context.getResources().getConfiguration().getLocales().size();
+            for (int j = 1; j < localeCount && secondary == null; j++) {
+                Locale candidate = context.getResources().getConfiguration().getLocales().get(j);
+                String candidateLanguage = candidate.getLanguage().toLowerCase(Locale.getDefault());
+                if (candidateLanguage.length() == 0) {
+                    continue;
+                }
+                String candidateTag = candidateLanguage + "-" + candidate.getCountry().toLowerCase(Locale.getDefault());
+                if (AppUtils.SUPPORTED_LOCALES.contains(candidateTag)) {
+                    secondary = candidateTag;
+                } else {
+                    Iterator candidates = AppUtils.SUPPORTED_LOCALES.iterator();
+                    while (secondary == null && candidates.hasNext()) {
+                        String entry = (String) candidates.next();
+                        if (N6.i_2.X(entry, candidateLanguage.concat("-"), false)) {
+                            secondary = entry;
+                        }
+                    }
+                }
+            }
+            strConcat = secondary != null ? strConcat.concat(secondary) : "https://help.vendor.example/hc/apps/privacy/product/en-us";
         }
         intent.setData(Uri.parse(strConcat));
         return intent;
